Resetting a bottom navigation tab opens its start page with only the menu entry's own arguments and the previous page option. Code that triggers a reset should be able to send extra arguments to that page, without disturbing the previous page option or existing callers.

The tab reset takes only the executor and the menu item. It reads the current page, wraps that page's option in a bundle under arg_previous_page_option, combines it with the entry arguments and sends the result to the start destination of the current graph. Nothing in that path accepts a value from whoever asks for the reset, so a caller that wants the opened page to know something about this particular reset has no way to say so.

I want the extras to belong to a single call, so they come in as a third parameter on a new form of _access$manageTabReset. Storing them on the executor would be the other route, but then one reset's values could leak into the next unless somebody cleared them. ActionDispatcher4 calls the method with two arguments, so that form has to stay; it hands over null, which means no extras, and its documentation about when nothing happens still holds.

The delicate point is a key clash. The page option is computed here and should stay trustworthy, so I copy the extras first and put the previous-page bundle on top. Copying also leaves the caller's bundle unmodified. With a current page option of "home" and no extras, the bundle holds just arg_previous_page_option = "home", as it does now. With extras of source = "banner", it holds both source and arg_previous_page_option = "home". If the extras carry arg_previous_page_option = "other", "home" still wins, and with no current page the stored null wins too.

Between extras and entry arguments, the order is settled by BundleOps.plus, where the right-hand side probably prevails; that still has to be checked. A test should pin down the two-argument call giving the same arguments as before, the extras arriving at the destination, the clash on the previous page option, and the passed-in bundle being unchanged afterwards.

@@ -82,6 +82,16 @@
    * MenuItemChecks.onNullItem.
    */
   public static final void _access$manageTabReset(BottomNavEventExecutor executor, MenuItem item) {
+    _access$manageTabReset(executor, item, null);
+  }
+
+  /**
+   * Resets the tab as the two-argument form does and also sends extraArguments to the opened page.
+   * Null means no extra arguments. The given bundle is not modified, and a value it holds under
+   * arg_previous_page_option gives way to the option of the current page.
+   */
+  public static final void _access$manageTabReset(
+      BottomNavEventExecutor executor, MenuItem item, Bundle extraArguments) {
     BottomBarDelegate bottomBarDelegate = executor.bottomBarDelegate;
     PageOptionSource currentPage = (PageOptionSource) executor.currentPageProvider.invoke();
     AppNavController navController = (AppNavController) executor.navControllerProvider.invoke();
@@ -155,7 +165,13 @@
             // arg_previous_page_option.
             String pageOption = currentPage != null ? currentPage.getCurrentPageOption() : null;
             Bundle bundle = BundleUtils.bundleOf(new Pair("arg_previous_page_option", pageOption));
-            // The entry arguments and the previous-page bundle are combined with BundleOps.plus
+            if (extraArguments != null) {
+              // The extras go in first, so they cannot replace the previous page option.
+              Bundle merged = new Bundle(extraArguments);
+              merged.putAll(bundle);
+              bundle = merged;
+            }
+            // The entry arguments and the bundle built above are combined with BundleOps.plus
             // and sent to the start destination of the controller's current graph.
             navController.navigate(
                 navController.controllerImpl.getGraph$navigation_runtime_release().graphImpl.startDestinationId,
